Every message this download speed test sends to the handler is built the same way by hand. The code creates a bundle, picks the primary or backup URL from the retry state, wraps it in a message, and swaps the code for 3588 when the test is cancelled. This copy appears four times. Any fix to how cancellation or the reported URL is handled must be repeated exactly in each copy. If one is missed, the handler gets inconsistent codes. The wanted outcome is one place for that logic, with every message, code and URL exactly as today.

The run method talks to the handler in four places. There is the connect-timeout branch, the rolling speed report at every tenth sample, the final trimmed average, and the catch block for any exception. Each one builds a Bundle with its own keys, then creates a Message, sets its target to myHandler, attaches the bundle, and sets `what` from the volatile isCannel flag. That code is 3588 when cancelled, and otherwise 3587, 3586, 3585 or 3587 again. Three of the four also decide the "URL" entry with the same `if (isRestry)` block, which chooses between downURL1 and downURL. The duplication is the only reason the message code is long. It also means the cancel rule, which the isCannel field comment says is read at each send, is written out four separate times.

I want one private method that takes the prepared bundle and the normal message code. It creates the message, targets myHandler, attaches the data, and applies the cancel override before calling sendToTarget. A second small method returns the URL the workers currently use: downURL1 once isRestry is set, downURL otherwise. The three call sites that branch on isRestry then put that value under "URL". Each call site keeps only what is specific to it, namely the bundle keys and its normal code.

I considered one larger helper that also fills in the URL. I am not doing that, because the timeout branch does not use the retry-dependent URL. It always puts downURL1, which is null when no backup was given and the primary timed out. If I routed it through the shared URL choice, it would report downURL in that case and change what the handler receives. So the timeout branch keeps its explicit `bundle.putString("URL", downURL1)`, and only the send part is shared. Keeping the two helpers separate lets each call site state exactly what it reports.

The cancel semantics must not shift. Today each send reads isCannel once, inside the if around the assignment of `what`. The helper reads it once per call in the same position, so a cancel that lands between two messages affects the later one just as before. The rolling-speed site then checks isCannel again right after sending to call finishThread. That second read stays at the call site unchanged, so the stop still happens only after the message has gone out.

The catch block calls the same helper. It builds a message the same way the inline code did, so nothing there can newly throw. It already relied on Bundle and Message behaving, and it still does. The getStackTrace call and the ERROR_CODE and ERROR_MSG keys stay where they are. Imports do not change, since Bundle and Message are still used, now in the helper as well.

Take a pool size of 1 and no backup, as the unit test constructs it: samples is 20 and slides is 2. Today, once bytes arrive, the handler gets `what` 3586 with SPEED_TEMP and URL equal to the primary at i = 10, and again at i = 20. Then i reaches samples, finishThread runs and a 3585 with SPEED_AVG follows. With the helpers the sequence, codes, keys and URL are identical. Now suppose setCancelled is called before the tenth sample. Today the first speed report carries 3588 and finishThread runs. The outer loop ends and the final average also carries 3588. The helper reproduces that, because both sends consult the flag at send time.

A second case is a primary that stalls, with a backup that also never delivers. Today the test switches once, sets isRestry, and after the second wait sends 3587 with CONNECT_TIMEOUT and URL equal to downURL1, then returns. That path keeps the literal downURL1, so the result is unchanged. If the backup does deliver, later speed messages report downURL1 because isRestry is true, and the URL helper gives the same.

A test should pin down the full message stream for a normal run: the 3586 reports carry the primary URL and a single 3585 ends the stream. A cancelled run should show 3588 on every message after setCancelled. For a timeout with a null backup, the URL entry should still be null. The callers construct the task and start it without looking at its internals, so nothing outside the class needs to change.

@@ -145,15 +145,7 @@
                                 bundle.putString("ERROR_CODE", "CONNECT_TIMEOUT");
                                 bundle.putString("ERROR_MSG", "connect timeout");
                                 bundle.putString("URL", downURL1);
-                                Message msg = new Message();
-                                msg.setTarget(myHandler);
-                                msg.setData(bundle);
-                                if (isCannel) {
-                                    msg.what = 3588;
-                                } else {
-                                    msg.what = 3587;
-                                }
-                                msg.sendToTarget();
+                                sendMessage(bundle, 3587);
                                 // Sets finished and returns, so no final average follows a timeout
                                 // message.
                                 finishThread();
@@ -205,20 +197,8 @@
                         // Bytes per second times 8, divided by 1024 twice, gives megabits per
                         // second on a binary scale.
                         bundle.putDouble("SPEED_TEMP", (speedAvg * 8 / 1024 / 1024));
-                        if (isRestry) {
-                            bundle.putString("URL", downURL1);
-                        } else {
-                            bundle.putString("URL", downURL);
-                        }
-                        Message msg = new Message();
-                        msg.setTarget(myHandler);
-                        msg.setData(bundle);
-                        if (isCannel) {
-                            msg.what = 3588;
-                        } else {
-                            msg.what = 3586;
-                        }
-                        msg.sendToTarget();
+                        bundle.putString("URL", currentUrl());
+                        sendMessage(bundle, 3586);
                         // Stopping here also ends both loops through finished, so the final
                         // message then goes out with what 3588.
                         if (isCannel) {
@@ -233,40 +213,16 @@
             }
             Bundle bundle = new Bundle();
             bundle.putDouble("SPEED_AVG", (getSpeedAvg() * 8 / 1024 / 1024));
-            if (isRestry) {
-                bundle.putString("URL", downURL1);
-            } else {
-                bundle.putString("URL", downURL);
-            }
-            Message msg = new Message();
-            msg.setTarget(myHandler);
-            msg.setData(bundle);
-            if (isCannel) {
-                msg.what = 3588;
-            } else {
-                msg.what = 3585;
-            }
-            msg.sendToTarget();
+            bundle.putString("URL", currentUrl());
+            sendMessage(bundle, 3585);
         } catch (Exception e) {
             e.printStackTrace();
             Bundle bundle = new Bundle();
             bundle.putDouble("SPEED_AVG", (0));
             bundle.putString("ERROR_CODE", "ERROR");
             bundle.putString("ERROR_MSG", getStackTrace(e));
-            if (isRestry) {
-                bundle.putString("URL", downURL1);
-            } else {
-                bundle.putString("URL", downURL);
-            }
-            Message msg = new Message();
-            msg.setTarget(myHandler);
-            msg.setData(bundle);
-            if (isCannel) {
-                msg.what = 3588;
-            } else {
-                msg.what = 3587;
-            }
-            msg.sendToTarget();
+            bundle.putString("URL", currentUrl());
+            sendMessage(bundle, 3587);
         }
     }
 
@@ -336,6 +292,33 @@
     }
 
     /**
+     * The URL the current workers download from: the backup once the switch happened, otherwise
+     * the primary.
+     */
+    private String currentUrl() {
+        if (isRestry) {
+            return downURL1;
+        }
+        return downURL;
+    }
+
+    /**
+     * Sends the bundle to the handler with the given code, or with 3588 if the test has been
+     * cancelled by the time of sending.
+     */
+    private void sendMessage(Bundle bundle, int what) {
+        Message msg = new Message();
+        msg.setTarget(myHandler);
+        msg.setData(bundle);
+        if (isCannel) {
+            msg.what = 3588;
+        } else {
+            msg.what = what;
+        }
+        msg.sendToTarget();
+    }
+
+    /**
      * Stops nothing by itself; run reads the flag when sending messages and during measurement.
      */
     public void setCancelled() {
